The lifecycle coverage of the main activity sits in one long test that walks pause, resume, new intent, activity result and teardown in a row, and the back key test mixes the engine-up and engine-down cases. One early failure hides every later check, and later steps silently depend on state left by earlier ones. The teardown check that the voice context ends uninitialized never shows that it was initialized to begin with. Each behaviour should be checked on its own fresh activity, and none of today's checks should be lost or loosened.

Today `lifecycleReachesSdkVoiceAndCgPlayer` does everything in sequence. It installs a recording `GameCGPlayer` into `GameContext.GAME_CG_PLAYER`, gets the voice context and runs `GameVoiceSystem.initTMGVoice("player")`, then checks pause and resume, `newIntent`, a `startActivityForResult`/`receiveResult` round trip, and finally `controller.pause().stop().destroy()`. The back key test does the same thing on a smaller scale. It checks the engine-up case, flips `GAME_ENGINE_INIT_COMPLETED` to false, and checks the engine-down case against the count the first half left behind.

The cost is that the first failing assertion ends the test. Suppose pause stops reaching the voice system. The `paused` field check fails, and nothing about onNewIntent, onActivityResult or teardown is checked at all. The report then shows a single red test covering all five behaviours. The steps are also coupled through state. The teardown check on `initialized` runs after a pause and a resume, and the engine-down back check only makes sense relative to the 1 left by the engine-up half. Its comment has to say "so the count stays at 1".

Each behaviour should get its own test on a fresh activity from the base class. That gives six lifecycle and key tests. Pause and resume reach the SDK, the voice system and the CG player. A new intent reaches the SDK. An activity result reaches the SDK. Teardown reaches the SDK and releases voice. For back, there is one test with the engine up and one with the engine down. Every existing assertion moves into one of them, and all but the engine-down back count keep the same expected values.

Two pieces of setup now repeat, so they become small private helpers in the class. One installs the recorder into `GameContext.GAME_CG_PLAYER` and returns the list it fills. The other gets the voice context for the activity, runs `initTMGVoice("player")` and `idle()`, and returns the context. I keep the recorder exactly as it is, overriding only `handleOnPause` and `handleOnResume`, so the pause/resume test still expects `["pause", "resume"]`.

I considered keeping one test and just adding comments between sections, since the code already reads as sections. That fixes neither the masking nor the coupling, so it isn't enough. I also considered JUnit rules or a `@Before` for the CG recorder. Not every test needs the voice context, though, and a helper called where it is needed keeps each test's preconditions readable at the top.

The new-intent and activity-result tests install the recorder even though they never read it. The original sequence had the recorder in place when those calls ran. Robolectric's controller may pause and resume around `newIntent`, and I don't want a default CG player to be touched where before it was the recorder. Installing it keeps the conditions those assertions were written under. The same goes for teardown, which calls `pause()` and therefore reaches `handleOnPause`.

Teardown gets two sharper checks. First, right after voice setup, it asserts that `initialized` is true. Without that, the closing `assertFalse` on `initialized` would also pass if init had never worked, so the check that destroy releases voice would be empty. `initTMGVoice` followed by `idle()` probably leaves the field true, since the original sequence relied on the same setup before checking `paused`. Second, it asserts that the first entry the recorder sees is "pause". The pause/resume test shows that pause always reaches `handleOnPause`. I don't pin the whole list, because whether stop or destroy also end up in the recorder is not shown anywhere I can rely on. The onPause/onDestroy SDK expectation and the GlobalSDK "onStop" log check stay word for word. The comment describing them moves into the test's javadoc and gains the two new facts.

The back test splits along its existing line. `backGoesToEngineOnceUp` keeps the down press, the repeated press built with repeat count 1, the `idle()`, the count of 1 for `NativeCallJava.keycodeBack()`, and the not-finishing check. `backExitsBeforeEngineIsUp` sets `GAME_ENGINE_INIT_COMPLETED` to false explicitly, rather than trusting the static default, and then sends one back press.

Here the expected values change only because the coupling is gone. Before, the engine-down half asserted a count of 1, meaning "nothing new since the engine-up half". On a fresh activity the same claim is a count of 0. I also assert `isFinishing()` straight after the dispatch, as before, and then `idle()` before counting. The old code counted without idling, so a call posted to the main looper would have slipped past. Idling first makes "sends nothing to the engine" a stronger check, not a looser one.

Take the back key as an example. Under the current lines, one engine-down press after the engine-up half gives `engine("NativeCallJava.keycodeBack()").size()` equal to 1, and the test passes only because the first half produced exactly one entry. Under the new lines the same press on a fresh activity gives 0, and a stray posted engine call would show up as 1 and fail. For the lifecycle case, if `voice.paused` stays false after `controller.pause()`, today that single failure also skips the intent, result and teardown checks. With the split, only the pause/resume test fails and the other three still report.

No imports change. `ArrayList`, `Arrays`, `singletonList`, `ReflectionHelpers` and the shell types are all still used, and nothing outside the class can refer to these test method names. The renames are safe. What still needs confirming when this runs is that `ShellTest` resets `GameContext` statics and the SDK and engine logs between tests. The original tests already set `GAME_ENGINE_INIT_COMPLETED` and replace `GAME_CG_PLAYER` themselves, so that is probably the case.

@@ -33,12 +33,12 @@
 
 public class MainActivityTest extends ShellTest {
 
-    /** Lifecycle, new intent and results reach the SDK, the voice system and the CG player. */
-    @Test
-    public void lifecycleReachesSdkVoiceAndCgPlayer() {
+    /**
+     * Replaces GameContext.GAME_CG_PLAYER with a recorder so that pause and resume can be checked
+     * in the order they arrive.
+     */
+    private static List<String> recordCg() {
         final List<String> cg = new ArrayList<>();
-        // The recorder replaces GameContext.GAME_CG_PLAYER so that pause and resume can be checked
-        // in the order they arrive.
         GameContext.GAME_CG_PLAYER = new GameCGPlayer() {
             @Override
             public void handleOnPause() {
@@ -50,38 +50,72 @@
                 cg.add("resume");
             }
         };
+        return cg;
+    }
+
+    /** Brings the voice context up for "player" and lets its setup run. */
+    private ITMGContext initVoice() {
         ITMGContext voice = ITMGContext.GetInstance(activity);
         GameVoiceSystem.initTMGVoice("player");
         idle();
+        return voice;
+    }
+
+    /** Pause and resume reach the SDK, the voice system and the CG player, in that order. */
+    @Test
+    public void pauseAndResumeReachSdkVoiceAndCgPlayer() {
+        List<String> cg = recordCg();
+        ITMGContext voice = initVoice();
 
         assertEquals(singletonList("sdk: onPause()"), sdk(controller::pause));
         assertTrue(ReflectionHelpers.<Boolean>getField(voice, "paused"));
         assertEquals(singletonList("sdk: onResume()"), sdk(controller::resume));
         assertFalse(ReflectionHelpers.<Boolean>getField(voice, "paused"));
         assertEquals(Arrays.asList("pause", "resume"), cg);
+    }
 
+    /** A new intent reaches the SDK with its action. */
+    @Test
+    public void newIntentReachesSdk() {
+        recordCg();
         assertEquals(singletonList("sdk: onNewIntent(Intent { act=open })"),
                 sdk(() -> controller.newIntent(new Intent("open"))));
+    }
+
+    /** An activity result reaches the SDK with its request code, result code and data. */
+    @Test
+    public void activityResultReachesSdk() {
+        recordCg();
         Intent pick = new Intent("pick");
         // startActivityForResult records the request so that receiveResult can answer it; the SDK
         // then sees request code 7 and RESULT_OK, which is -1.
         activity.startActivityForResult(pick, 7);
         assertEquals(singletonList("sdk: onActivityResult(7, -1, Intent { act=picked })"),
                 sdk(() -> shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent("picked"))));
+    }
 
-        // Pausing, stopping and destroying give only onPause and onDestroy to the SDK log. onStop
-        // appears only as a GlobalSDK log line, and destroy leaves the voice context
-        // uninitialized.
+    /**
+     * Pausing, stopping and destroying give only onPause and onDestroy to the SDK log. onStop
+     * appears only as a GlobalSDK log line, the CG player is paused first, and destroy takes the
+     * voice context from initialized to uninitialized.
+     */
+    @Test
+    public void teardownReachesSdkAndReleasesVoice() {
+        List<String> cg = recordCg();
+        ITMGContext voice = initVoice();
+        assertTrue(ReflectionHelpers.<Boolean>getField(voice, "initialized"));
+
         List<String> end = sdk(() -> controller.pause().stop().destroy());
         assertEquals(Arrays.asList("sdk: onPause()", "sdk: onDestroy()"), end);
+        assertEquals("pause", cg.get(0));
         assertTrue(ShadowLog.getLogsForTag("GlobalSDK").stream()
                 .anyMatch(log -> log.msg.endsWith("onStop")));
         assertFalse(ReflectionHelpers.<Boolean>getField(voice, "initialized"));
     }
 
-    /** Back exits before the engine is up and goes to the engine after. */
+    /** Back goes to the engine once it is up, and a held repeat is ignored. */
     @Test
-    public void backGoesToEngineOnceUpAndExitsBefore() {
+    public void backGoesToEngineOnceUp() {
         GameContext.GAME_ENGINE_INIT_COMPLETED = true;
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // This constructor sets a repeat count of 1, meaning the key is held. The engine log still
@@ -90,12 +124,16 @@
         idle();
         assertEquals(1, engine("NativeCallJava.keycodeBack()").size());
         assertFalse(activity.isFinishing());
+    }
 
+    /** Before engine init, back finishes the activity at once and sends nothing to the engine. */
+    @Test
+    public void backExitsBeforeEngineIsUp() {
         GameContext.GAME_ENGINE_INIT_COMPLETED = false;
-        // Before engine init, back finishes the activity at once and sends nothing to the engine,
-        // so the count stays at 1.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
-        assertEquals(1, engine("NativeCallJava.keycodeBack()").size());
+        // Idling first means that a call posted for later would still be counted here.
+        idle();
+        assertEquals(0, engine("NativeCallJava.keycodeBack()").size());
     }
 }
